The device picker shows every device kind it is given, even when the device's configureMode has no setup flow. Only modes 1 to 4 (Wi-Fi, Bluetooth, sound wave, QR code) lead anywhere. Tapping any other tile opens nothing, and it still overwrites the shared DEVICE_TYPE and DEVICE_NAME values that the setup and settings screens read. The grid should list only devices that can actually be set up. A tap that cannot start a flow must never leave stale device details behind for the next screen. Valid devices must behave exactly as they do now.

Today `initData` copies every entry of the "device_list" extra into the `deviceVo` field without looking at it. `handlerNext` then does three things before it knows whether any flow exists. It writes `DEVICE_TYPE` and `DEVICE_NAME`, builds an intent and attaches the "configDeviceVo" extra. Only after that does it switch on `getConfigureMode()`. The switch has cases 1 through 4 and no default. A device with, say, mode 5 is drawn as a normal tile with its icon and name. Tapping it changes the two public statics and then quietly does nothing.

That is two bugs with one cause. First, the user sees an option that cannot work and gets no reaction when choosing it. Second, the statics are shared state. The settings screen assigns them from a device's info. The Wi-Fi, Bluetooth, sound and QR setup screens read them for the name hint and the device type they register. A dead tap can therefore replace values another screen set or expects. Suppose a device with type 7, name "X" and mode 5 is tapped. Today that gives `DEVICE_TYPE` "7" and `DEVICE_NAME` "X", and no activity starts. Any later reader sees a device that was never configured.

The cause is that the mapping from mode to flow exists only inside `handlerNext`'s switch, and it is consulted last. I want that mapping in one small helper that returns the flow's activity class for a mode, or null when there is none. Both the data load and the tap handler can then ask the same question. If two switches had to agree, adding a fifth flow later would mean editing both.

In `initData` I keep the existing clear/addAll pattern, so the adapter still reads the same field instance. The copy becomes a loop that adds only entries for which the helper returns a class. The grid then never contains a tile that leads nowhere. In `handlerNext` I resolve the class first and return early if it is null. Only after that do I touch the statics and start the activity for a result with the same `REQUEST_CODE`. After filtering, the early return should never fire. I still keep it, because `handlerNext` should not rely on the list having been cleaned. It costs one check.

I considered keeping unsupported tiles and showing a message on tap. The file has no string resource for that, and inventing one would reach outside this file. A tile that can only say "not supported" is also worse than no tile. I also considered a default branch that just skips the static assignment. That fixes the clobbering but leaves dead tiles in the grid. Filtering at load time handles the visible half, and the guard handles the state half.

Edge cases. If the extra is missing, the grid is still empty, as before. If every entry is unsupported, the grid is also empty. That is honest, since nothing could have been set up anyway. A null entry in the list would now throw in `initData` rather than later in `onBindViewHolder`. Both crash, so behaviour does not really change. The divider rule `(position + 1) % 3 == 0` runs on the filtered positions, so the third-column lines still line up with the tiles actually shown. Positions captured by the click listener also index the filtered list, which is the list `handlerNext` reads.

The field comment on the statics says they are overwritten on every tap. That stops being true, so I reword it to say they are overwritten whenever a tap starts a setup flow. The comment in `initData` also gains a sentence about the filtering. The Chinese doc comment describing modes 1 to 4 moves onto the helper, where the mapping now lives. The existing tests that pick a hotspot doorbell and expect `DEVICE_TYPE` "1" and its name still hold, because supported devices follow the same path as before.

A test should pin down three things. A list mixing mode 2 and mode 5 devices shows only the mode 2 device. Tapping a supported device still sets `DEVICE_TYPE` to the string of its device value and `DEVICE_NAME` to its code name, and it still launches the matching flow. Preset values of the statics survive when no flow can start. For example, a mode 2 device with type 3 and name "Lock" still gives "3" and "Lock" and opens the Bluetooth flow. A mode 5 device no longer appears at all.

@@ -54,8 +54,8 @@
     private List<ConfigDeviceVo> deviceVo = new ArrayList<ConfigDeviceVo>();
 
     /**
-     * Both start empty and are overwritten on every tap with the chosen device's type, converted
-     * to a string, and its display name.
+     * Both start empty and are overwritten whenever a tap starts a setup flow, with the chosen
+     * device's type, converted to a string, and its display name.
      */
     public static String DEVICE_TYPE = "";
     public static String DEVICE_NAME = "";
@@ -81,11 +81,16 @@
 
     private void initData() {
         // The local variable shadows the field. A missing extra leaves the grid empty, and the
-        // unchecked cast assumes the extra holds ConfigDeviceVo items.
+        // unchecked cast assumes the extra holds ConfigDeviceVo items. Devices whose configureMode
+        // has no setup flow are left out, so every tile in the grid leads somewhere.
         List<ConfigDeviceVo> deviceVo = (List<ConfigDeviceVo>) getIntent().getSerializableExtra("device_list");
         if (deviceVo != null) {
             this.deviceVo.clear();
-            this.deviceVo.addAll(deviceVo);
+            for (ConfigDeviceVo vo : deviceVo) {
+                if (flowFor(vo.getConfigureMode()) != null) {
+                    this.deviceVo.add(vo);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -132,34 +137,39 @@
     /**
      * 1：wifi配网，2：蓝牙配网
      * ，3：声波配网，4：二维码配网
+     * @param configureMode
+     * @return the first activity of the matching setup flow, or null if the mode has none
+     */
+    private static Class<?> flowFor(int configureMode) {
+        switch (configureMode) {
+            case 1:
+                return NewWiFiConfigFirstActivity.class;
+            case 2:
+                return NewBleConfigFirstActivity.class;
+            case 3:
+                return NewSoundConfigFirstActivity.class;
+            case 4:
+                return QrConfigFirstActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param position
      */
     private void handlerNext(int position) {
         ConfigDeviceVo configDeviceVo = deviceVo.get(position);
-        Intent intent = new Intent();
+        // A mode without a setup flow starts nothing and leaves the static fields untouched.
+        Class<?> flow = flowFor(configDeviceVo.getConfigureMode());
+        if (flow == null) {
+            return;
+        }
         DEVICE_TYPE = String.valueOf(configDeviceVo.getDevice());
         DEVICE_NAME = configDeviceVo.getCodeName();
+        Intent intent = new Intent(this, flow);
         intent.putExtra("configDeviceVo", configDeviceVo);
-        // A mode outside 1–4 starts nothing, though the static fields above have already been
-        // updated and the extra attached.
-        switch (configDeviceVo.getConfigureMode()) {
-            case 1:
-                intent.setClass(this, NewWiFiConfigFirstActivity.class);
-                startActivityForResult(intent,REQUEST_CODE);
-                break;
-            case 2:
-                intent.setClass(this, NewBleConfigFirstActivity.class);
-                startActivityForResult(intent,REQUEST_CODE);
-                break;
-            case 3:
-                intent.setClass(this, NewSoundConfigFirstActivity.class);
-                startActivityForResult(intent,REQUEST_CODE);
-                break;
-            case 4:
-                intent.setClass(this, QrConfigFirstActivity.class);
-                startActivityForResult(intent,REQUEST_CODE);
-                break;
-        }
+        startActivityForResult(intent,REQUEST_CODE);
     }
 
     @Override
